The account details returned by registration carry every money amount (the five profit figures, the profit total and the transaction total) as a plain double. Anyone who wants to show these amounts or add them up has to work with binary floating point, so 0.1 plus 0.2 comes out as 0.30000000000000004. The bean should also offer each of these amounts as an exact decimal value, and accept one, so that display and arithmetic behave like money. Existing getters, setters and the stored data must stay as they are.

Today DataInfoBean keeps profitActivation, profitBalance, profitCard, profitIntegral, profitPos, profitTotal and transactionTotal as primitive doubles. Each is reached through a getter that returns the double and a setter that stores it. The field comment already names the consequence: decimal amounts are not held exactly, and 0.1 + 0.2 yields 0.30000000000000004 before any rounding. The bean has no other way to read these amounts, so every consumer that formats or sums them inherits that binary error.

The cause is the representation, but I cannot change it. The bean is almost certainly filled by a field-based mapper from a server response, and RegisterPresenter hands the whole RegisterBean on through RegisterView.onRegister. Turning the fields into BigDecimal, or changing the return type of getProfitTotal and the others, would change what every existing caller gets and might change how the response is read. So the doubles stay, and their getters and setters stay exactly as they are.

What I can add is a decimal view of each amount. For each of the seven fields I will add a getter such as getProfitTotalDecimal that returns a java.math.BigDecimal, and a matching setter such as setProfitTotalDecimal that takes one. Both read and write the same double field, so there is still one source of truth and the two kinds of accessor can never disagree.

The important choice is how the double becomes a BigDecimal. The constructor new BigDecimal(double) keeps the full binary expansion: for a stored 0.1 it gives 0.1000000000000000055511151231257827021181583404541015625. That is exact with respect to the double, but useless for money. BigDecimal.valueOf(double) instead goes through Double.toString, which produces the shortest decimal text that maps back to the same double. For a stored 0.1 that is 0.1, and for 12.34 it is 12.34. When the server sent an ordinary decimal amount with up to about fifteen significant digits, the value the mapper parsed into a double comes back out as that same decimal. So the getters use BigDecimal.valueOf.

Here is an example. Suppose profitCard holds 0.1 and profitPos holds 0.2. Today getProfitCard() + getProfitPos() gives 0.30000000000000004. With the new accessors, getProfitCardDecimal() gives 0.1 and getProfitPosDecimal() gives 0.2, and adding them with BigDecimal.add gives exactly 0.3. The decimal view does not repair a double that is already the result of float arithmetic. If 0.30000000000000004 were stored, the decimal getter would honestly return 0.30000000000000004, because that is the shortest text for that double. The feature helps callers do their own arithmetic in decimal. It does not rewrite what was stored.

The setters go the other way through BigDecimal.doubleValue, which stores the nearest double. For example, setProfitTotalDecimal(new BigDecimal("12.34")) stores the double nearest 12.34, and getProfitTotalDecimal() then returns 12.34. A decimal with more significant digits than a double can carry loses the extra digits. That limit comes with keeping the double fields, and the setter Javadoc should say plainly that it stores the nearest double. Scale is not preserved either. Setting 12.340 reads back as 12.34, so callers should compare with compareTo rather than equals.

Passing null to a decimal setter fails with a NullPointerException from doubleValue. A primitive double has no empty value to store, and inventing a silent zero would hide a mistake. I will leave that natural behaviour rather than add a guard.

There are a few edge cases on the read side. A field that was never set reads as 0.0 through the double getter, and BigDecimal.valueOf(0.0) gives 0.0, so the decimal getter is just as unable to tell unset from zero as before. I will not claim otherwise. Large round values come out in scientific form: Double.toString(1.0E7) is 1.0E7, so the BigDecimal has a negative scale and its toString prints 1.0E+7. Display code should use toPlainString. NaN and infinite values make BigDecimal.valueOf throw NumberFormatException. Such values are not plausible money amounts, but they are a real boundary a test can pin down.

I considered a single helper that sums the five component profits and compares the result with profitTotal. Nothing in this class says profitTotal is that sum, so such a method would encode a business rule I cannot see. Per-field accessors make no such assumption and leave the arithmetic to the caller.

Naming follows the existing accessors: the field name, capitalised, with a Decimal suffix. I am deliberately not overloading the existing setter names with a BigDecimal parameter. Two setters of the same name with different parameter types can confuse property-based mappers, and a distinct name avoids that. If a property-based mapper is ever used for serialisation, the new pairs would probably show up as extra properties. Field-based reading, which the bean probably relies on, ignores them, so the stored response format does not change.

Several comments become false and need mending. The class comment says no method converts anything and every getter returns the stored value. That is no longer true for the Decimal accessors, so it must say that they convert while everything else still passes values through. The comment on the double fields should point readers to the decimal accessors and spell out what they do and do not fix. The comment before the accessors says each pair touches only the field of its own name. I will refine it to say that a Decimal pair works on the double field whose name it carries.

The change also needs an import of java.math.BigDecimal after the package line. Nothing else in the file changes. Every existing getter and setter keeps its signature and body, so RegisterPresenter and RegisterActivity compile and behave exactly as today. RegisterActivity's onRegister probably reads none of these fields anyway.

A test should pin down four things. First, after setProfitCard(0.1) and setProfitPos(0.2), the sum of the two decimal getters compares equal to new BigDecimal("0.3"), while the sum of the double getters does not equal 0.3. Second, setting each amount through its decimal setter with 12.34 and reading through both getters gives 12.34 as a decimal and the nearest double to 12.34 as a double. Third, a fresh DataInfoBean returns 0.0 from each decimal getter. Fourth, passing null to a decimal setter throws NullPointerException. The test should cover all seven fields, because each pair is written by hand and a crossed field name would otherwise go unnoticed.

@@ -1,11 +1,15 @@
 /*
  * Holds the result of a registration call: an outer object with two status strings and a nested
  * DataInfoBean of account details, each field reached through a plain getter and setter. No method
- * validates or converts anything, so every setter stores its argument as given and every getter
- * returns the stored value. RegisterPresenter passes an instance to RegisterView.onRegister, and
- * RegisterActivity's onRegister reads none of its fields.
+ * validates anything. Apart from the Decimal accessors of the amount fields, which convert between
+ * the stored double and a BigDecimal, no method converts anything either, so every plain setter
+ * stores its argument as given and every plain getter returns the stored value. RegisterPresenter
+ * passes an instance to RegisterView.onRegister, and RegisterActivity's onRegister reads none of
+ * its fields.
  */
 package com.quarevio.paytool.controller.register.bean;
+
+import java.math.BigDecimal;
 
 public class RegisterBean {
     /**
@@ -81,6 +85,11 @@
         /**
          * The profit fields and transactionTotal are binary doubles, so decimal amounts are not
          * held exactly; for example 0.1 + 0.2 adds up to 0.30000000000000004 before any rounding.
+         * Each of them also has a Decimal getter and setter: the getter returns the shortest
+         * decimal that maps to the stored double (0.1 reads as 0.1), so sums done in BigDecimal
+         * are exact, and the setter stores the nearest double to the given amount. The storage
+         * itself stays a double, so an unset amount still reads as 0.0 and a decimal with more
+         * digits than a double holds loses them.
          */
         private double profitActivation;
         private double profitBalance;
@@ -96,7 +105,8 @@
 
         /**
          * The accessors come in a different order from the fields; each pair reads or writes only
-         * the field of its own name and has no side effects.
+         * the field of its own name and has no side effects. A Decimal pair works on the double
+         * field whose name it carries.
          */
         public String getCardHoldFront() {
             return cardHoldFront;
@@ -146,6 +156,21 @@
             this.profitBalance = profitBalance;
         }
 
+        /**
+         * profitBalance as a BigDecimal built from the shortest decimal text of the stored double,
+         * for exact decimal arithmetic and display.
+         */
+        public BigDecimal getProfitBalanceDecimal() {
+            return BigDecimal.valueOf(profitBalance);
+        }
+
+        /**
+         * Stores the nearest double to the given amount in profitBalance; null is not accepted.
+         */
+        public void setProfitBalanceDecimal(BigDecimal profitBalance) {
+            this.profitBalance = profitBalance.doubleValue();
+        }
+
         public String getCardNo() {
             return cardNo;
         }
@@ -206,6 +231,21 @@
             this.profitCard = profitCard;
         }
 
+        /**
+         * profitCard as a BigDecimal built from the shortest decimal text of the stored double,
+         * for exact decimal arithmetic and display.
+         */
+        public BigDecimal getProfitCardDecimal() {
+            return BigDecimal.valueOf(profitCard);
+        }
+
+        /**
+         * Stores the nearest double to the given amount in profitCard; null is not accepted.
+         */
+        public void setProfitCardDecimal(BigDecimal profitCard) {
+            this.profitCard = profitCard.doubleValue();
+        }
+
         public String getHeadPortrait() {
             return headPortrait;
         }
@@ -222,6 +262,21 @@
             this.profitActivation = profitActivation;
         }
 
+        /**
+         * profitActivation as a BigDecimal built from the shortest decimal text of the stored
+         * double, for exact decimal arithmetic and display.
+         */
+        public BigDecimal getProfitActivationDecimal() {
+            return BigDecimal.valueOf(profitActivation);
+        }
+
+        /**
+         * Stores the nearest double to the given amount in profitActivation; null is not accepted.
+         */
+        public void setProfitActivationDecimal(BigDecimal profitActivation) {
+            this.profitActivation = profitActivation.doubleValue();
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -238,6 +293,21 @@
             this.profitPos = profitPos;
         }
 
+        /**
+         * profitPos as a BigDecimal built from the shortest decimal text of the stored double,
+         * for exact decimal arithmetic and display.
+         */
+        public BigDecimal getProfitPosDecimal() {
+            return BigDecimal.valueOf(profitPos);
+        }
+
+        /**
+         * Stores the nearest double to the given amount in profitPos; null is not accepted.
+         */
+        public void setProfitPosDecimal(BigDecimal profitPos) {
+            this.profitPos = profitPos.doubleValue();
+        }
+
         public int getMerchantNum() {
             return merchantNum;
         }
@@ -254,6 +324,21 @@
             this.profitIntegral = profitIntegral;
         }
 
+        /**
+         * profitIntegral as a BigDecimal built from the shortest decimal text of the stored double,
+         * for exact decimal arithmetic and display.
+         */
+        public BigDecimal getProfitIntegralDecimal() {
+            return BigDecimal.valueOf(profitIntegral);
+        }
+
+        /**
+         * Stores the nearest double to the given amount in profitIntegral; null is not accepted.
+         */
+        public void setProfitIntegralDecimal(BigDecimal profitIntegral) {
+            this.profitIntegral = profitIntegral.doubleValue();
+        }
+
         public String getRecCode() {
             return recCode;
         }
@@ -294,6 +379,21 @@
             this.profitTotal = profitTotal;
         }
 
+        /**
+         * profitTotal as a BigDecimal built from the shortest decimal text of the stored double,
+         * for exact decimal arithmetic and display.
+         */
+        public BigDecimal getProfitTotalDecimal() {
+            return BigDecimal.valueOf(profitTotal);
+        }
+
+        /**
+         * Stores the nearest double to the given amount in profitTotal; null is not accepted.
+         */
+        public void setProfitTotalDecimal(BigDecimal profitTotal) {
+            this.profitTotal = profitTotal.doubleValue();
+        }
+
         public String getCardFront() {
             return cardFront;
         }
@@ -310,6 +410,21 @@
             this.transactionTotal = transactionTotal;
         }
 
+        /**
+         * transactionTotal as a BigDecimal built from the shortest decimal text of the stored
+         * double, for exact decimal arithmetic and display.
+         */
+        public BigDecimal getTransactionTotalDecimal() {
+            return BigDecimal.valueOf(transactionTotal);
+        }
+
+        /**
+         * Stores the nearest double to the given amount in transactionTotal; null is not accepted.
+         */
+        public void setTransactionTotalDecimal(BigDecimal transactionTotal) {
+            this.transactionTotal = transactionTotal.doubleValue();
+        }
+
         public String getAccount() {
             return account;
         }
